The call-up type is an Integer whose three meaningful values (0 default, 1 native, 2 h5) appear only in a Chinese comment. Callers have to repeat these bare numbers and unbox a value that may be null. The values should be named once on the class.

The callUpType field stores an Integer code with three meaningful values. Its meaning is written only in the comment above it: 0 is default call-up, 1 is native and 2 is h5. The getter's note points back to that comment. Any code that branches on the type has to hard-code 0, 1 or 2. A typical check would be `vo.getCallUpType() == 1`, and that unboxes the Integer and throws when the value was never set. Each caller repeats the same magic numbers, so the meaning is scattered.

I want to declare the three codes once, as constants next to the field, and have the field comment and getter note refer to them. I make them `Integer` rather than `int` on purpose. That way a caller can write `CALL_UP_TYPE_NATIVE.equals(vo.getCallUpType())`, which is null-safe and never unboxes. Values 0 to 2 fall inside the Integer cache, so autoboxing at initialisation has no cost. I considered an enum. It would change the field's type, the getter and setter signatures, and the serialized shape of a VO that is probably sent to a front end as JSON, so I rule it out. Static fields are not serialized, so the output keeps exactly the same properties.

Nothing about storage or the accessors changes. `setCallUpType` still accepts any Integer, and `getCallUpType` still returns it unchanged, including null or out-of-range values like 5. The getter's note is reworded to refer to the constants, but it still says other values and null pass through. The setter's note about a 0 to 2 range check stays true, because the constants are exactly 0, 1 and 2.

Here is an example. When callUpType was never set, `vo.getCallUpType() == 1` throws NullPointerException today. With the new constants, `CALL_UP_TYPE_NATIVE.equals(vo.getCallUpType())` gives false. When the value is 2, `CALL_UP_TYPE_H5.equals(...)` gives true. A test should pin the constants to 0, 1 and 2, and check that the equals comparison returns false for null.

@@ -63,7 +63,22 @@
     private String shareButtonName;
 
     /**
-     * 获取唤起类型: 0 默认唤起 1 原生唤起 2 h5唤起
+     * 唤起类型: 默认唤起
+     */
+    public static final Integer CALL_UP_TYPE_DEFAULT = 0;
+
+    /**
+     * 唤起类型: 原生唤起
+     */
+    public static final Integer CALL_UP_TYPE_NATIVE = 1;
+
+    /**
+     * 唤起类型: h5唤起
+     */
+    public static final Integer CALL_UP_TYPE_H5 = 2;
+
+    /**
+     * 获取唤起类型: 见 {@link #CALL_UP_TYPE_DEFAULT} {@link #CALL_UP_TYPE_NATIVE} {@link #CALL_UP_TYPE_H5}
      */
     private Integer callUpType;
 
@@ -133,8 +148,9 @@
     }
 
     /**
-     * The field comment lists 0, 1 and 2 as meaningful, but any Integer or null is returned
-     * unchanged, so callers need a fallback for other values.
+     * Only the CALL_UP_TYPE_ constants are meaningful, but any Integer or null is returned
+     * unchanged, so callers need a fallback for other values. Comparing with
+     * CALL_UP_TYPE_NATIVE.equals(getCallUpType()) and the like avoids unboxing a null.
      */
     public Integer getCallUpType() {
         return callUpType;
